The body layout of this request, tag then target then pname, is spelled out separately in each path that reads or writes it, in both the plain and the compressed form. The body size and total size are then repeated as bare numbers. All three values are ints, so a mismatch between any two places compiles and silently corrupts requests. Please make the layout and the sizes rest on a single definition, so that the paths cannot drift apart. The bytes produced and accepted, the reported sizes and the existing public methods must stay as they are.

The body of this request is three 32-bit values, and today that fact is written down many times. `readBody` pulls tag, target and pname out of the plain buffer, the static `writeBody` puts them back, `decode` and `encode` do the same for the compressed stream, and two more numbers, 12 and 16, describe how long the result is. Nothing connects these places except comments asking the next person to keep them in step.

The present code is consistent, so I am not chasing a wrong result. The weakness is that the compiler cannot help. Every field is an int and every call has the same shape, so swapping two lines in one method gives code that builds cleanly and sends a pname where a target belongs. The comment above `readBody` says as much: if the order does not match, the values land in the wrong fields.

The sizes have the same problem in a different form. `getSize` returns 16 and the instance `writeBody` reserves 12 bytes, and the comment there warns that the two must change together if the field list changes. A warning like that is a sign that both numbers should be computed from the field list instead of being remembered by a person.

So I want one ordered statement of the layout that everything else walks. A private nested enum suits this well: `Field` has the constants TAG, TARGET and PNAME, declared in wire order, and each knows how to fetch its own value from a request. The declaration order becomes the wire order for both forms, which is right because the plain and compressed paths already use the same order.

The write side then becomes a loop. The static `writeBody` goes over the fields and passes each value to `putCARD32asInt`, and `encode` does the same with `encodeCARD32asInt`. Take a request with tag 7, target 32804 and pname 32806. The present lines put out 7, 32804, 32806 in that order through three calls, and the loop makes the same three calls with the same arguments, in either form.

The read side needs a little more, because the raw request takes its values through a constructor and cannot be filled field by field. I collect the values into a small int array, one slot per field, and a private helper hands them on to the existing `create` by looking up each field's own slot. Reading 7, 32804, 32806 gives an array with those three values, and the helper picks slot 0 for tag, slot 1 for target and slot 2 for pname, which matches what the three local variables hold now.

Looking up by `ordinal()` is what keeps the helper honest. If someone puts PNAME before TARGET in the enum, the writers put out pname second, the readers store the second value in slot 1, and the helper asks PNAME for its slot and gets 1. Both directions move together. With the present lines, the same swap made only in `encode` would have `decode` report target 32806 and pname 32804 for my example, with no error anywhere. Such a reorder still changes the protocol, so the comment on the enum has to say that plainly.

The sizes follow from the same list. The body is the number of fields times 4, which is 3 times 4, or 12, and the total adds the 4-byte request header to give 16. If a fourth value were ever added, the reservation would become 16 and the total 20 without anyone touching those methods. Today, adding a fourth put call and forgetting the reservation would write 16 bytes into room asked for as 12.

I considered going further and sharing the read loop as well, with a small source interface wrapped around each buffer type. The code argues against it. `readBody` declares `ErrorException` and `decode` does not, so a common interface would either have to declare an exception that one side has to swallow or hide it from the side that may need it. Two four-line loops are easier to follow than an adapter for each buffer, and the loops contain no knowledge of the layout that could drift.

I also considered merely naming the numbers 12 and 16. That would tidy the sizes but leave the field order repeated in all four paths, and the order is where a silent mistake is most likely. Reflection over the raw request's fields is out as well: it would tie the wire order to declarations in another class, which is a worse place to keep it.

There is a cost. Each read now allocates a three-element array that is discarded at once. These requests are marked synchronous, so a caller is probably waiting on a reply anyway and the array should not matter. I do keep the result of `values()` in a static constant, because that method returns a new array on every call and there is no reason to pay for it on each write. That constant has to come before the body size in the class, since the size reads its length during static initialisation.

Two smaller details need to survive. In `decode` the client index comes from `clientCache.index` and not from a parameter, so I keep that and the comment explaining it. The field values themselves are passed through untouched, so a CARD32 with its top bit set, which appears as a negative int such as -1, goes through the array exactly as it goes through a local variable.

On compatibility, the static `readBody`, `writeBody`, `decode` and `encode` keep their signatures, and everything I introduce is private. The request registry obtains this class through its `factory` field, which I leave alone, so it gets what it gets today. The comments that describe the layout need to change along with the code: the file header should point at the enum, the one on `readBody` should stop listing the order by hand, and the one by the reservation no longer needs its warning.

A test should pin the wire form with literal values, not just a round trip, because a round trip still passes if the enum is reordered. Writing tag 7, target 32804, pname 32806 should give exactly 12 bytes holding those values in that order, and `getSize` should return 16. Using three distinct values matters, since equal ones would hide a swap. An encode followed by a decode with the same values, plus one case with -1, would cover the compressed side.

@@ -4,8 +4,9 @@
  * XEncodeBuffer and XDecodeBuffer. The static factory is what a request registry uses to match
  * this request by the GLX major opcode and its own minor opcode, and it hands parsing to the
  * static readBody and decode. The instance overrides write or encode the request kept by the
- * superclass. Each write path puts out exactly the fields its matching read path takes in, in the
- * same order.
+ * superclass. The body layout, meaning which fields there are and the order they travel in, is
+ * stated once, in the nested Field enum. Both read paths, both write paths and the sizes follow
+ * it, so each write path puts out exactly what its matching read path takes in.
  */
 package com.meldavex.rx.xprotocol.envelope.request.GLX.renderSingle;
 
@@ -25,6 +26,64 @@
 
 public final class GLsop_GetHistogramParameterfvEnvelope extends XRequestEnvelope<RawGLsop_GetHistogramParameterfv>
 {
+
+	/**
+	 * The body layout: one constant per field, declared in the order the fields travel. The
+	 * order is the same in the plain and in the compressed stream. Every path that reads,
+	 * writes or measures the body walks these constants, so reordering them changes the
+	 * protocol.
+	 */
+	private enum Field {
+		TAG {
+			@Override
+			int get(RawGLsop_GetHistogramParameterfv request) {
+				return request.tag;
+			}
+		},
+		TARGET {
+			@Override
+			int get(RawGLsop_GetHistogramParameterfv request) {
+				return request.target;
+			}
+		},
+		PNAME {
+			@Override
+			int get(RawGLsop_GetHistogramParameterfv request) {
+				return request.pname;
+			}
+		};
+
+		/** Returns the value this field has in the given request. */
+		abstract int get(RawGLsop_GetHistogramParameterfv request);
+	}
+
+	/** The fields in wire order, kept here because values() makes a new array on each call. */
+	private static final Field[] FIELDS = Field.values();
+
+	/** Bytes taken by one field in the plain stream; every field is a CARD32. */
+	private static final int FIELD_SIZE = 4;
+
+	/** Bytes taken by the X request header in front of the body. */
+	private static final int HEADER_SIZE = 4;
+
+	/** Bytes taken by the body in the plain stream. Must stay below FIELDS, which it reads. */
+	private static final int BODY_SIZE = FIELDS.length * FIELD_SIZE;
+
+	/**
+	 * Builds the envelope from body values held in wire order. Each value is looked up by the
+	 * position of its own field, so the result is right whatever order Field declares.
+	 */
+	private static GLsop_GetHistogramParameterfvEnvelope fromBodyValues(
+			int clientIndex,
+			long sequenceNumber,
+			int[] values)
+	{
+		return create(clientIndex, sequenceNumber,
+				values[Field.TAG.ordinal()],
+				values[Field.TARGET.ordinal()],
+				values[Field.PNAME.ordinal()]
+			);
+	}
 
 	/**
 	 * Both flags are constants, so every request of this kind is treated as numbered and
@@ -93,8 +152,8 @@
 	}
 
 	/**
-	 * Parses the 12-byte body as three CARD32 fields in the fixed order tag, target, pname. The
-	 * order must match writeBody, or the values land in the wrong fields.
+	 * Parses the body as one CARD32 per Field constant, in declaration order. writeBody walks
+	 * the same constants, so the two always agree on the order.
 	 */
 	public static GLsop_GetHistogramParameterfvEnvelope readBody(
 		int clientIndex, 
@@ -102,15 +161,11 @@
 		XByteBuffer buffer
 		) throws ErrorException
 	{
-		int tag = buffer.getCARD32asInt();
-		int target = buffer.getCARD32asInt();
-		int pname = buffer.getCARD32asInt();
-		RawGLsop_GetHistogramParameterfv request = new RawGLsop_GetHistogramParameterfv(clientIndex, sequenceNumber,
-				tag,
-				target,
-				pname
-			);
-		return new GLsop_GetHistogramParameterfvEnvelope(request);
+		int[] values = new int[FIELDS.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = buffer.getCARD32asInt();
+		}
+		return fromBodyValues(clientIndex, sequenceNumber, values);
 	}
 
 	/**
@@ -121,9 +176,9 @@
 			XByteBuffer buffer
 			)
 	{
-		buffer.putCARD32asInt(request.tag);
-		buffer.putCARD32asInt(request.target);
-		buffer.putCARD32asInt(request.pname);
+		for (Field field : FIELDS) {
+			buffer.putCARD32asInt(field.get(request));
+		}
 	}
 	
 	/**
@@ -137,17 +192,13 @@
 			XDecodeBuffer buffer
 			)
 	{
-		int tag = buffer.decodeCARD32asInt();
-		int target = buffer.decodeCARD32asInt();
-		int pname = buffer.decodeCARD32asInt();
+		int[] values = new int[FIELDS.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = buffer.decodeCARD32asInt();
+		}
 		// The client index is taken from the forwarder's client state rather than from a
 		// parameter, so the request belongs to the client whose stream is being decoded.
-		RawGLsop_GetHistogramParameterfv request = new RawGLsop_GetHistogramParameterfv(clientCache.index, sequenceNumber,
-				tag,
-				target,
-				pname
-			);
-		return new GLsop_GetHistogramParameterfvEnvelope(request);
+		return fromBodyValues(clientCache.index, sequenceNumber, values);
 	}
 	
 	public static void encode(
@@ -157,9 +208,9 @@
 			XEncodeBuffer buffer
 			)
 	{
-		buffer.encodeCARD32asInt(request.tag);
-		buffer.encodeCARD32asInt(request.target);
-		buffer.encodeCARD32asInt(request.pname);
+		for (Field field : FIELDS) {
+			buffer.encodeCARD32asInt(field.get(request));
+		}
 	}
 
 	public GLsop_GetHistogramParameterfvEnvelope(RawGLsop_GetHistogramParameterfv request) {
@@ -174,16 +225,14 @@
 	
 	@Override
 	public int getSize() {
-		// 16 bytes in all: the 12-byte body (three 4-byte fields) plus the 4-byte X request
-		// header, which writeBody does not write.
-		return 16;
+		// The body plus the X request header, which writeBody does not write.
+		return HEADER_SIZE + BODY_SIZE;
 	}
 
 	@Override
 	public void writeBody(OutputBuffer<XByteBuffer> output) {
-        // Reserves exactly the 12 body bytes before the static writeBody fills them. This count
-        // and getSize must change together if the field list changes.
-        XByteBuffer buffer = output.need(12);
+        // Reserves exactly the body bytes before the static writeBody fills them.
+        XByteBuffer buffer = output.need(BODY_SIZE);
         writeBody(request, buffer);
 	}
 
